ItemSelector can only move focus one step through handleEvent with key codes -2 and -1. Code that wants to step focus itself, such as a button, a timer or a test, has to build a fake InputEvent, or work out the target index for select and redo the wrap and loop rules by hand. I want public selectNext and selectPrevious methods. They should follow exactly the rules key navigation uses today and report whether focus moved. Key events must behave as they do now: the same items get disabled, enabled and notified, and the event is consumed in the same cases.

Today focus can change in two ways. One is select(newSel), which jumps straight to an index and walks every item so that only that one is enabled. The other is handleEvent. Once the parent class has declined the event, the list is not empty and the event type is 1, it steps forward on key code -2 and backward on -1. The stepping rules live only inside handleEvent, in two nearly identical do-while loops. They cover three things: wrap at either end, the loop option that keeps stepping past children whose isInteractive returns false, and the counter that caps the search at items.size() passes.

That is a real gap for anything that is not a key press. A caller who wants "next item" can only call select(focusIndex + 1). That ignores wrap, ignores loop and silently does nothing at the last item. It also disables and notifies every item, not just the two that change. The only other route is to build an InputEvent with type 1 and code -2 and push it through handleEvent. That couples the caller to raw key codes and also sends the event through super.handleEvent first, which could consume it for unrelated reasons.

The feature is two public methods, selectNext and selectPrevious, each returning a boolean. They must mean exactly what the keys mean today, so handleEvent should delegate to them rather than keep its own copy. If both paths shared the rules only by copy, they would drift the first time someone tweaks wrap handling in one of them.

I considered a single public method that takes a direction. The header comment already speaks of stepping forward and backward, and callers read better with two named methods than with a boolean or ±1 argument. So I keep two public entry points. Each one carries its own loop, and the loops mirror each other just as the two branches in handleEvent do now. The shared part is the disable-notify, move, enable-notify sequence that appears four times in the present code. It goes into a private moveFocus(from, newIndex). That helper disables the widget passed in, calls onStateChanged on it, sets focusIndex, then fetches the widget at the new index, enables it and calls onStateChanged. The order of calls per step matches the current lines exactly.

Preserving behaviour closely matters more here than tidying it, so I keep several details that look odd. Each pass still fetches the item at focusIndex before testing the bounds, and passes that same widget into moveFocus. With a stale focusIndex (the field comment admits nothing checks it), elementAt therefore throws at the same moment it does today, not later or not at all. The bounds tests keep reading this.items.size() on every pass instead of a cached size. An onStateChanged callback that changes the list during a step then sees the same conditions the present loops would. The loop condition stays character for character: loop must be true, the newly focused item must not be interactive, and counter must not be zero.

The return value keeps today's meaning of eventConsumed, which is the result of the last pass only. At the last item with wrap off, the forward branch sets it to false. The same holds at index 0 with wrap off going backward. That has a quirk I am deliberately not changing. With loop on, a run of passes can move focus several times and then hit the end on the final pass, and the method returns false even though focus moved. handleEvent reports exactly that today, and a caller or parent container may rely on an unconsumed event going on to the next handler. The documentation on the new methods says plainly that the result describes the last step.

An empty list needs a decision for the public methods, because handleEvent guarded it with this.items.size() > 0 before ever entering the loops. Both new methods return false straight away when the list is empty, before touching focusIndex or any widget. I still keep the size check in handleEvent in front of event.getType(), so an empty selector does not even query the event type, just as now.

Here is a concrete case. Take three items, focusIndex 1, wrap off, loop off. Today, a type-1 event with code -2 that the parent ignores disables item 1, enables item 2, sets focusIndex to 2 and returns true. Nothing else can produce that result except select(2), which also touches item 0. Afterwards, selectNext() on the same state does precisely the same two state changes and returns true. A second selectNext() hits the last-item branch, changes nothing and returns false, which is what a second key press returns today.

A loop case pins down the counter. Take items A, B and C, where only A is interactive, with loop on, wrap off and focus 0. The counter starts at 3. The first pass brings it to 2 and moves focus to 1, and B is not interactive, so the loop continues. The second pass brings it to 1 and moves focus to 2, and C is not interactive, so it continues again. The third pass brings it to 0 and hits the end without wrap, so the result is false. C is still not interactive, but the counter is 0, so the loop stops. Under the present lines a -2 key press ends with focus 2 and eventConsumed false. Under the new lines both the key press and a direct selectNext() end with focus 2 and false.

The comments in the moved code have to stay true in their new home. The counter explanation, with its example of 4 items allowing at most 4 steps, moves into the new methods unchanged, because the counter logic is unchanged. The "3 items, focus at 1" example and the "focus stays where it is" note now describe returning a value instead of setting eventConsumed, so I reword them to match. The class header comment currently says handleEvent "steps forward on code -2 and backward on code -1". That is still true in effect, but it should say that handleEvent delegates to the two public methods, and that wrap and loop govern both. The comment at the top of the navigation block in handleEvent stays as it is, since that condition does not change.

Nothing else moves. select keeps its all-items walk, and getSelected, itemAt, addItem, getItems and indexOf are untouched. Removing the local item and counter declarations from handleEvent is safe because only the two loops used them. handleEvent's public signature and return semantics stay identical, so any container that forwards events to an ItemSelector sees the same consumption results.

A test should cover several things. selectNext and selectPrevious on an empty selector return false and leave focusIndex at 0. Stepping forward and backward at both ends behaves correctly with wrap on and off, with wrap moving from the last index to 0 and from 0 to items.size() - 1. The A, B, C loop case above ends at focus 2 with false. For every case, the result of handleEvent with a type-1 event and code -2 or -1 should equal the matching direct call on an identically set up selector. It is also worth asserting that only the two affected widgets receive onStateChanged per step, which is the behavioural difference that makes these methods preferable to calling select with a computed index.

@@ -1,10 +1,11 @@
 /*
  * A container widget that keeps an ordered Vector of child widgets and one focus index; the
- * focused child is enabled and every other child is disabled. Focus moves either directly through
- * select or through key events in handleEvent, which steps forward on code -2 and backward on code
- * -1, but only when the parent class did not consume the event. wrap lets focus jump from one end
- * of the list to the other. loop keeps stepping past children that report they are not
- * interactive.
+ * focused child is enabled and every other child is disabled. Focus moves directly through
+ * select, one step at a time through selectNext and selectPrevious, or through key events in
+ * handleEvent, which calls selectNext on code -2 and selectPrevious on code -1, but only when the
+ * parent class did not consume the event. Both step methods follow the same rules: wrap lets focus
+ * jump from one end of the list to the other, and loop keeps stepping past children that report
+ * they are not interactive.
  */
 package unnamed;
 
@@ -75,79 +76,98 @@
   public boolean handleEvent( final InputEvent event ) {
     boolean eventConsumed = super.handleEvent( event );
     if( !eventConsumed ) {
-      Widget item;
-      int counter;
       // Only events of type 1 are treated as navigation, and only when at least one item exists.
       if( this.items.size() > 0 && event.getType() == 1 ) {
         final int code = event.getKeyCode();
         if( code == -2 ) {
-          // counter caps the do-while at items.size() passes, so with loop on and no interactive
-          // child the search stops after one full round; for example, 4 items allow at most 4
-          // steps.
-          counter = this.items.size();
-          do {
-            counter--;
-            item = ( Widget ) this.items.elementAt( this.focusIndex );
-            // For example, with 3 items, focus at 1 and wrap off, code -2 disables item 1, enables
-            // item 2 and consumes the event.
-            if( this.focusIndex < this.items.size() - 1 ) {
-              item.setEnabled( false );
-              item.onStateChanged();
-              this.focusIndex++;
-              item = ( Widget ) this.items.elementAt( this.focusIndex );
-              item.setEnabled( true );
-              item.onStateChanged();
-              eventConsumed = true;
-            } else if( this.focusIndex == this.items.size() - 1
-                    && this.wrap ) {
-              item.setEnabled( false );
-              item.onStateChanged();
-              this.focusIndex = 0;
-              item = ( Widget ) this.items.elementAt( this.focusIndex );
-              item.setEnabled( true );
-              item.onStateChanged();
-              eventConsumed = true;
-            } else {
-              // At the last item with wrap off, focus stays where it is and eventConsumed is set
-              // to false.
-              eventConsumed = false;
-            }
-          } while( this.loop == true
-                  && !( ( Widget ) this.items.elementAt( this.focusIndex ) ).isInteractive()
-                  && ( counter != 0 ) );
+          eventConsumed = selectNext();
         } else if( code == -1 ) {
-          counter = this.items.size();
-          do {
-            counter--;
-            item = ( Widget ) this.items.elementAt( this.focusIndex );
-            // This branch mirrors the forward case, moving toward index 0 and wrapping to the last
-            // item.
-            if( this.focusIndex > 0 ) {
-              item.setEnabled( false );
-              item.onStateChanged();
-              this.focusIndex--;
-              item = ( Widget ) this.items.elementAt( this.focusIndex );
-              item.setEnabled( true );
-              item.onStateChanged();
-              eventConsumed = true;
-            } else if( this.focusIndex == 0 && this.wrap ) {
-              item.setEnabled( false );
-              item.onStateChanged();
-              this.focusIndex = this.items.size() - 1;
-              item = ( Widget ) this.items.elementAt( this.focusIndex );
-              item.setEnabled( true );
-              item.onStateChanged();
-              eventConsumed = true;
-            } else {
-              eventConsumed = false;
-            }
-          } while( this.loop == true
-                  && !( ( Widget ) this.items.elementAt( this.focusIndex ) ).isInteractive()
-                  && ( counter != 0 ) );
+          eventConsumed = selectPrevious();
         }
       }
     }
     return eventConsumed;
+  }
+
+  /**
+   * Moves focus one step toward the end of the list, following the same wrap and loop rules as
+   * key code -2 in handleEvent. Returns true when the last step moved focus and false when it
+   * could not, for example at the last item with wrap off; an empty list gives false.
+   */
+  public boolean selectNext() {
+    if( this.items.size() == 0 ) {
+      return false;
+    }
+    boolean moved;
+    Widget item;
+    // counter caps the do-while at items.size() passes, so with loop on and no interactive
+    // child the search stops after one full round; for example, 4 items allow at most 4
+    // steps.
+    int counter = this.items.size();
+    do {
+      counter--;
+      item = ( Widget ) this.items.elementAt( this.focusIndex );
+      // For example, with 3 items, focus at 1 and wrap off, this disables item 1, enables item 2
+      // and returns true.
+      if( this.focusIndex < this.items.size() - 1 ) {
+        moveFocus( item, this.focusIndex + 1 );
+        moved = true;
+      } else if( this.focusIndex == this.items.size() - 1
+              && this.wrap ) {
+        moveFocus( item, 0 );
+        moved = true;
+      } else {
+        // At the last item with wrap off, focus stays where it is and false is returned.
+        moved = false;
+      }
+    } while( this.loop == true
+            && !( ( Widget ) this.items.elementAt( this.focusIndex ) ).isInteractive()
+            && ( counter != 0 ) );
+    return moved;
+  }
+
+  /**
+   * Moves focus one step toward index 0, following the same wrap and loop rules as key code -1 in
+   * handleEvent. Returns true when the last step moved focus and false when it could not, for
+   * example at index 0 with wrap off; an empty list gives false.
+   */
+  public boolean selectPrevious() {
+    if( this.items.size() == 0 ) {
+      return false;
+    }
+    boolean moved;
+    Widget item;
+    int counter = this.items.size();
+    do {
+      counter--;
+      item = ( Widget ) this.items.elementAt( this.focusIndex );
+      // This branch mirrors selectNext, moving toward index 0 and wrapping to the last item.
+      if( this.focusIndex > 0 ) {
+        moveFocus( item, this.focusIndex - 1 );
+        moved = true;
+      } else if( this.focusIndex == 0 && this.wrap ) {
+        moveFocus( item, this.items.size() - 1 );
+        moved = true;
+      } else {
+        moved = false;
+      }
+    } while( this.loop == true
+            && !( ( Widget ) this.items.elementAt( this.focusIndex ) ).isInteractive()
+            && ( counter != 0 ) );
+    return moved;
+  }
+
+  /**
+   * Disables and notifies the item losing focus, sets focusIndex, then enables and notifies the
+   * item at the new index.
+   */
+  private void moveFocus( final Widget from, final int newIndex ) {
+    from.setEnabled( false );
+    from.onStateChanged();
+    this.focusIndex = newIndex;
+    final Widget to = ( Widget ) this.items.elementAt( this.focusIndex );
+    to.setEnabled( true );
+    to.onStateChanged();
   }
 
   public Vector getItems() {
